The plan screen's presenter repeats itself. The steps that record the current time in a preferences file are written out twice, once for the wave background and once for a loaded detail. The test for a successful response is also duplicated in both result handlers, and the decision to mark the wave background sits in nested branches that make the same view call twice. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the preference file names, the stored key and when each time is written.

The presenter holds three small rules, and each is spelled out in more than one place. Writing a timestamp means opening a preferences file, getting an editor, putting the current milliseconds under "time" and committing. markWaveBgShown does that for "sun_wave_bg_token", and handleShareDetail does the same for "sun_share_token". Only the file name differs, so the two copies agree today, but they will do so only until somebody touches one of them alone.

The second rule is what counts as a good response. Both handleShareDetail and handleCreditDesc destroy their loader and then test that data is non-null and that its status code equals String.valueOf(0). That condition is long enough that a reader has to compare the two lines to be sure they match. The third is in checkWaveBackground, where a zero time leads to getView().markWaveBgShown(), and the else branch goes through an intent check and a forced flag to reach the very same call.

For the timestamp I want one private method that takes the preferences file name and does the write. The body of markWaveBgShown is already that method apart from its literal, so the remaining lines can serve unchanged and markWaveBgShown becomes a single call. The key "time", mode 0 and the synchronous commit all have to stay, because times already saved on devices are read back from that file. Moving to apply would be tempting, but it changes when the write reaches disk and has no place in a tidy-up.

For the response test I prefer a small static predicate over one shared handler that takes a callback. The two handlers have little in common after the check: one stamps a time and shows a detail, the other picks a title and opens a dialog. A callback would add more structure than it removes. The predicate takes a wildcard EntityWrapper, so it accepts both the SFDetail and the String variants, and it leaves destroyLoader where it is, ahead of the check in each handler.

For the wave background, the condition is really "never stamped, or forced by the intent". I can write it as a single or, with the intent part in its own private method that returns false for a null intent. The order matters a little: with a stored time of 0 the present code never looks at the intent, and the short-circuit keeps that. With a stored time of 1700000000000 and need_wave_bg set to true, the present code goes through the else branch and calls the view; the new condition finds the left side false, the right side true, and makes the same single call. With that stored time and no extra, both forms do nothing.

The case most easily broken is in handleShareDetail. A result with status "0" and a null entity still records the time today, and only the call to showDetail depends on the entity. The stamp therefore has to stay directly under the status check and ahead of the entity test. A result with status "1" gives false under the old condition and under the predicate, so no time is written and no view is updated; a null result behaves the same way.

Nothing changes for users of the class. ActGrowUpRecord builds the presenter with its no-argument constructor, and I add no constructor and alter no public signature. The three new methods are private. I give them specific names because the base presenter class probably has helpers of its own, and a private method that matched an inherited one could fail to compile.

A test worth having would pin down the wave decision for a zero time, a non-zero time with the extra, a non-zero time without it, and a non-zero time with a null intent. For the detail handler it should check that status "0" with a null entity writes "time" into "sun_share_token" without calling showDetail, and that any other status writes nothing. markWaveBgShown should be seen to write only to "sun_wave_bg_token", since the file name is now an argument and passing the wrong one is the new mistake that becomes possible.

@@ -46,23 +46,26 @@
      */
     private void checkWaveBackground () {
         SharedPreferences sp = getContext().getSharedPreferences("sun_wave_bg_token", 0);
-        long last = sp.getLong("time", 0);
-        if (last == 0) {
+        if (sp.getLong("time", 0) == 0 || isWaveBgForced()) {
             getView().markWaveBgShown();
-        } else {
-            Intent intent = getContext().getIntent();
-            if (intent != null) {
-                boolean forced = intent.getBooleanExtra("need_wave_bg", false);
-                if (forced) {
-                    getView().markWaveBgShown();
-                }
-            }
         }
+    }
+
+    private boolean isWaveBgForced () {
+        Intent intent = getContext().getIntent();
+        return intent != null && intent.getBooleanExtra("need_wave_bg", false);
     }
 
     @Override
     public void markWaveBgShown() {
-        SharedPreferences sp = getContext().getSharedPreferences("sun_wave_bg_token", 0);
+        stampCurrentTime("sun_wave_bg_token");
+    }
+
+    /**
+     * Stores the current time under "time" in the given SharedPreferences file.
+     */
+    private void stampCurrentTime (String prefsName) {
+        SharedPreferences sp = getContext().getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("time", System.currentTimeMillis());
         editor.commit();
@@ -97,12 +100,8 @@
      */
     private void handleShareDetail (Loader<EntityWrapper<SFDetail>> loader, EntityWrapper<SFDetail> data) {
         destroyLoader(loader.getId());
-        if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
-            Context context = getContext();
-            SharedPreferences sp = context.getSharedPreferences("sun_share_token", 0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("time", System.currentTimeMillis());
-            editor.commit();
+        if (isStatusZero(data)) {
+            stampCurrentTime("sun_share_token");
             SFDetail detail = data.getEntity();
             if (detail != null) {
                 getView().showDetail(detail);
@@ -140,9 +139,16 @@
         }
     }
 
+    /**
+     * True only for a non-null result whose status code is "0".
+     */
+    private static boolean isStatusZero (EntityWrapper<?> data) {
+        return data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0));
+    }
+
     private void handleCreditDesc (Loader<EntityWrapper<String>> loader, EntityWrapper<String> data, int type) {
         destroyLoader(loader.getId());
-        if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
+        if (isStatusZero(data)) {
             String desc = data.getEntity();
             if (!TextUtils.isEmpty(desc)) {
                 Context context = getContext();
